The loading and placeholder entries that ConnectionListSpacer draws each have a hard-coded gap before their content: 40f for types 0 and 3, 20f for types 1 and 5, and 24f for type 4. A screen that needs a tighter or looser entry has to copy a whole layout to get it. Let whoever builds an instance choose that gap. Where the layout repeats the gap after the indicator, both should follow the chosen value. Negative or NaN gaps should be rejected at construction. Instances built from a type alone must look as they do today, and types that draw no gap stay unaffected.

ConnectionListSpacer takes a single constructor argument, type, and every dimension of the entry follows from it. The gap before the content is a literal inside each branch: types 0 and 3 pass 40f to t_2.e, types 1 and 5 hold 20f in a local called spacing, and type 4 holds 24f in a local of the same name. A caller can choose between these layouts, but it cannot adjust any of them.

That makes a small spacing change expensive. A list whose header already leaves room above the loading entry probably wants less than 40f, and today the only way to get it is another type with another copy of the branch. The companion object's comment already says that two pairs of types render the same output, so one more near-copy is the wrong direction. The gap is the natural value to open up, because all five of these branches use it in the same way, through ComposeUiHelpers.spacer.

I add a second constructor property, gap, and have the five branches read it instead of their literals. Its default depends on type, so it comes from a private companion function, defaultGap, which returns 40f for 0 and 3, 20f for 1 and 5, 24f for 4 and 0.0f for everything else. This also puts the paired values side by side, so the default gap of type 0 can no longer drift away from that of type 3.

The alternative I considered is a nullable Float where null means "use the branch's own value". It would leave a literal and a fallback expression in each of the five branches, and a reader of the property would see null rather than the gap that is actually drawn. Computing the default at construction means gap always holds the effective value for the types that draw one. Adding new type numbers for compact variants is the other option the code suggests, but it offers only fixed steps and repeats the node setup each time.

Construction from a type alone has to keep working, from Java as well as from Kotlin. Kotlin callers are covered by the default argument, but Java sees only the full parameter list unless overloads are generated, so the constructor carries @JvmOverloads and the single-int form remains. I know that CourseDetailComposables and CourseListComposables take static fields from this class and wrap them in androidx.compose.runtime.internal.a_2. They do not construct anything themselves, so a second constructor parameter does not touch those lines.

Initialisation order deserves a moment. The companion's shared instances are built while the class is still being initialised, and building one from a type alone now calls defaultGap. If that function read ordinary companion properties declared further down, it could see 0.0f instead of the intended number. Returning literals from a when expression avoids the problem, and I note the reason in its comment so that nobody later moves the numbers into plain vals.

Types 1 and 5 need more care than the others, because spacing is used twice there: once for the spacer before h0_2.a and once as the first argument of ComposeUtils.spacerThenEnd. If only the first use followed the new value, an instance built with 8f would pass 8f before the indicator and still 20f to spacerThenEnd. Both uses therefore read gap, which keeps the existing rule that the two values are equal. The true argument to spacerThenEnd stays as it is, since the comment there ties it to the missing p(true).

As an example, ConnectionListSpacer(0) passes 40f to t_2.e under the present lines, and under the new ones gap resolves to 40f and the same value arrives. ConnectionListSpacer(1, 8f) does not compile at present. With the new constructor it passes 8f to t_2.e and 8f to spacerThenEnd, while ConnectionListSpacer(1) still passes 20f to both.

The new input needs a lower bound. A negative gap has no sensible meaning for a spacer, and I do not want to depend on how t_2.e treats one. An init block requires gap >= 0.0f, so -1f fails with an IllegalArgumentException where the instance is built rather than later during composition. NaN fails the same comparison and is rejected too. Zero is allowed: the spacer call still happens with 0.0f, so the sequence of emitted children does not depend on the value. None of the defaults can trip the check.

Type 2 and the fallback branch draw no gap today, and I leave them that way. Their default of 0.0f describes that accurately, and an explicit value passed with those types is accepted but has no effect. I considered rejecting it, but any unknown type reaches the fallback, so the check would have to repeat the list of branches. Stating it in the class comment is enough for an option this small.

Several comments would become wrong if I left them alone. The class comment says that type is the only state, which stops being true. The comments in types 0, 1 and 4 speak of the 40f gap, the 20f value and the 24f gap as if they were fixed, so they now describe the gap and, for types 0 and 4, give the number as a default. The KDoc on type 0's shared instance can keep its 40f, because an instance built from the type alone still uses that number.

A test can pin most of this down without a composer. It should check that gap is 40f, 20f, 0.0f, 40f, 24f, 20f and 0.0f for types 0 to 6 built from the type alone, that an explicit 8f is kept, that 0.0f is accepted, and that -1f and NaN throw. Reading the gap from the shared companion instances as well would guard the initialisation order. A rendering test for type 1 or 5 with a custom gap would be worth having too, because that is where one of the two uses could be forgotten.

@@ -27,16 +27,44 @@
 import app.theme2.ThemeColors
 
 /**
- * type is the only state, so one instance can be reused for any number of list entries; any value
- * other than 0 to 5 falls through to the PlaceholderRow branch.
+ * type selects the layout, and gap sets the space drawn before its content. Both are fixed at
+ * construction, so one instance can be reused for any number of list entries. Any type other than
+ * 0 to 5 falls through to the PlaceholderRow branch.
+ *
+ * When gap is left out, the type's usual value applies. Types 1 and 5 also hand gap to
+ * spacerThenEnd, so the two values stay equal. Type 2 and the PlaceholderRow fallback draw no gap
+ * and ignore the value.
  */
-class ConnectionListSpacer(@JvmField val type: Int) : (Any?, Any?, Any?) -> Any? {
+class ConnectionListSpacer @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val gap: Float = defaultGap(type),
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(gap >= 0.0f) { "gap must be 0 or more, was $gap" }
+    }
 
     /**
      * The names label the branches, but two pairs render the same output: LOADING_COLUMN matches
      * CENTERED_LOADING, and LOADING_ROW matches PADDED_LOADING_ROW.
      */
     companion object {
+        /**
+         * The gap used when an instance is built from a type alone. Types 0 and 3 share a value,
+         * as do types 1 and 5, because each pair renders the same output.
+         *
+         * The values are literals on purpose: the shared instances below call this while the
+         * companion is still being initialised, when a plain val could still be unset.
+         */
+        private fun defaultGap(type: Int): Float = when (type) {
+            0, 3 -> 40f
+            1, 5 -> 20f
+            4 -> 24f
+            // Type 2 and the fallback branch draw no gap.
+            else -> 0.0f
+        }
+
         /**
          * Type 0: a column with 8f bottom padding, a 40f gap and an h0_2.a call.
          */
@@ -124,8 +152,9 @@
                         ComposeNodes.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materializedModifier)
-                    // The 40f gap is emitted before h0_2.a, so it is the column's first child.
-                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, 40f))
+                    // The gap, 40f by default, is emitted before h0_2.a, so it is the column's
+                    // first child. A gap of 0 still emits the spacer.
+                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, gap))
                     h0_2.a(null, 0L, 0.0f, 0L, 0, 0, composer, 31)
                     // p(true) matches the c0() node setup above and comes after the last child.
                     composerImpl.p(true)
@@ -164,12 +193,11 @@
                         ComposeNodes.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materializedModifier)
-                    val spacing = 20f
-                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, spacing))
+                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, gap))
                     h0_2.a(null, 0L, 0.0f, 0L, 0, 0, composer, 31)
-                    // The 20f value is reused for spacerThenEnd, which is passed true; this branch
+                    // The same gap is reused for spacerThenEnd, which is passed true; this branch
                     // has no p(true) of its own, unlike types 0 and 3.
-                    ComposeUtils.spacerThenEnd(spacing, composerImpl, composer, modifierCompanion, true)
+                    ComposeUtils.spacerThenEnd(gap, composerImpl, composer, modifierCompanion, true)
                 }
             }
 
@@ -256,7 +284,7 @@
                         ComposeNodes.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materializedModifier)
-                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, 40f))
+                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, gap))
                     h0_2.a(null, 0L, 0.0f, 0L, 0, 0, composer, 31)
                     composerImpl.p(true)
                 }
@@ -269,11 +297,11 @@
                 if ((changed and 17) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
                     composer.R()
                 } else {
-                    // No column node is built here: the 24f gap and PlaceholderRow.Content are
-                    // emitted one after the other, without c0() or p(true).
-                    val spacing = 24f
-                    val modifierCompanion = l_2.b
-                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, spacing))
+                    // No column node is built here: the gap, 24f by default, and
+                    // PlaceholderRow.Content are emitted one after the other, without c0() or
+                    // p(true).
+                    val modifierCompanion = l_2.b
+                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, gap))
                     // The padding modifier is built inline: a_2.q with 40f first, then a_2.u with
                     // 8f as its fourth value.
                     PlaceholderRow.Content(
@@ -321,10 +349,9 @@
                         ComposeNodes.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materializedModifier)
-                    val spacing = 20f
-                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, spacing))
+                    ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, gap))
                     h0_2.a(null, 0L, 0.0f, 0L, 0, 0, composer, 31)
-                    ComposeUtils.spacerThenEnd(spacing, composerImpl, composer, modifierCompanion, true)
+                    ComposeUtils.spacerThenEnd(gap, composerImpl, composer, modifierCompanion, true)
                 }
             }
 
